The shared play helper in the showcase test trusts whatever index it is given. When a caller asks for a song the stand-in library does not have, the index is still stored as the current song and handed to the playback service. The resulting failure then surfaces somewhere else, with nothing pointing back at the bad call. The showcase test also relies on songs at index 4 and 5 existing and having distinguishable titles, but never says so. Bad indexes should be refused up front with a clear message, the last valid index should still play, and the test's hidden assumptions should be stated as checks.

The static `play(int index)` helper registers the media store stand-in and fakes media info. It resets player state, loads every song through `MusicUtils.getAllSongs`, writes `index` under "sno" in the "noti" preferences, starts the service with `PlaybackTest.start(index)` and returns the library. It never compares `index` with `library.size()`. The showcase test calls `play(2)`, and another test calls `ShowcaseTest.play(1)`, so the helper is shared. Nothing stops a future caller, or a shrunken stand-in library, from passing an index that names no song.

When that happens, the index is persisted as the current song and given to the service anyway. The service and the screens read "sno" back and probably index into a song list with it. The test then fails somewhere inside the service, a broadcast handler or an activity, as an index error or a wrong assertion. Nothing in that failure names the call that caused it. For a helper meant to be reused, that is the weak spot. The index is the only input it takes, and the library it indexes into is already in hand a few lines above the write.

So `play` should refuse an index below zero or at or past `library.size()` by throwing an `IllegalArgumentException`. The message should give both the index and the library size. The check belongs directly after `getAllSongs`. At that point the library is known, and neither the "sno" write nor the service start has happened yet. Registration of the stand-in and the player-state reset have already run by then. That is harmless, because the next call to `play` does both again. It also matters for the new test, which needs the stand-in registered before it can count songs. I keep the existing order of those calls so nothing else about how `play` prepares the environment changes.

I could instead clamp the index into range, or fall back to song 0. Both would hide exactly the mistake this is meant to expose: a test would silently play a different song than it asserts on. Another option is to let the failure happen and improve the messages downstream. Those messages live in the service and activities, not in this test. The only place that knows the index came from a test is `play`, so the check goes there. Throwing rather than using a JUnit assumption is deliberate too. A caller passing a bad index is a broken test, not an environment in which the test should be skipped.

Here is an example. Say the stand-in library holds six songs. Today `play(6)` writes 6 under "sno", starts the service on index 6, and whatever breaks next is reported wherever it breaks. With the check, `play(6)` throws straight away with "no song at index 6 of 6 songs", and neither the preference nor the service is touched. `play(5)` still passes the check, because 5 is less than 6, and behaves exactly as before. The callers' `play(2)` and `play(1)` are unaffected whenever the library has more than two songs, which the showcase test already needs.

The showcase test has a second, quieter assumption. It calls `library.get(4)` and `library.get(5)` for the playlist and genre lists. If the library had fewer than six songs, that would fail as a bare `IndexOutOfBoundsException` halfway through, after the activity and the pause/resume checks have already run. I state the requirement right after `play(2)` as an assertion whose message gives the actual size. That way a smaller stand-in library fails at the top with a readable reason.

The third point is the song-change check. It asserts that the title shown starts with `library.get(4).getTitle() + " - "`. The comment claims that choosing `genreSongs` by mistake would show song 5 instead. That only holds if song 5's title line would fail the same prefix check. If song 5's title began with song 4's title followed by " - ", the wrong list would pass unnoticed. I add an `assertFalse` that `library.get(5).getTitle() + " - "` does not start with `library.get(4).getTitle() + " - "`. This makes the claim in the comment something the test proves rather than hopes.

For the new behaviour itself, I add a separate test method. It calls `play(-1)` first. That call registers the stand-in before the check throws, so the test can then count the library with `MusicUtils.getAllSongs` without registering anything itself. Next it checks `play(size)`, which is the exact boundary, and `play(Integer.MAX_VALUE)`, a value far out of range. It then calls `play(size - 1)` and asserts that the returned library has `size` songs and that the last song is playing in `State.STARTED` through `assertPlaying`. Pinning both sides of the boundary matters: an off-by-one such as `index > library.size()` would let `play(size)` through and fail the test.

A small private helper wraps the expected rejection. It calls `play`, calls `fail` if nothing was thrown, and catches only `IllegalArgumentException`. It then checks that the message starts with "no song at index " followed by the index and " of ". `fail` throws an `AssertionError`, which the catch does not swallow. I use try/catch with `fail` rather than a newer assertion style so the test relies only on the long-standing JUnit 4 methods. That means new static imports for `assertEquals`, `assertFalse` and `fail`.

Two comments have to follow the behaviour. The file header describes what `play()` does and should now mention that it rejects an index outside the library. The Javadoc on `play` should say it throws before "sno" is written or the service is started. A short comment at the check explains why the index is refused rather than stored.

The behaviour callers can notice is narrow. Any index that is a real position in the library behaves exactly as before, including the return value. An index outside it now throws `IllegalArgumentException` instead of being stored and started. Existing callers pass 1 and 2, which stay valid as long as the library has at least three songs. The showcase test now insists on six songs, which it already needed implicitly.

I leave the rest of the showcase test alone. The item-click path, the album art identity check, the pause and resume taps, the broadcast with extra "ii" 5, and the back press with ads still on keep their assertions. The new checks only sit in front of assumptions those steps already made.

@@ -1,6 +1,7 @@
 /*
- * play() starts one library song through PlaybackTest, with its index stored under "sno", and is
- * public so other tests can reuse it. The test opens the showcase from MainActivity's item click
+ * play() starts one library song through PlaybackTest, with its index stored under "sno", rejects
+ * an index outside the library and is public so other tests can reuse it. The test opens the
+ * showcase from MainActivity's item click
  * and checks its title and album art. It then toggles playback with click_main, sends a
  * song-change broadcast and backs out while ads are still shown.
  */
@@ -8,9 +9,12 @@
 
 import static in.lanrerio.s9musicplayer.Servicies.PlaybackTest.assertPlaying;
 import static in.lanrerio.s9musicplayer.Servicies.PlaybackTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest {
 
-    /** Plays the song at index of all songs, as a tapped row does, with the service running. */
+    /**
+     * Plays the song at index of all songs, as a tapped row does, with the service running.
+     * Throws IllegalArgumentException when index is not a position in the library, before "sno"
+     * is written or the service is started.
+     */
     public static List<Song> play(int index) {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         PlaybackTest.resetPlayerState();
         List<Song> library = MusicUtils.getAllSongs(context);
+        if (index < 0 || index >= library.size()) {
+            // A bad index would otherwise be stored under "sno" and handed to the service.
+            throw new IllegalArgumentException("no song at index " + index + " of " + library.size() + " songs");
+        }
         // "sno" is written before the start, so the service and the screens read index as the
         // current song.
         context.getSharedPreferences("noti", 0).edit().putInt("sno", index).commit();
@@ -62,6 +74,8 @@
     @Test
     public void theShowcaseShowsThePlayingSongAndATapPausesAndResumes() {
         List<Song> library = play(2);
+        // Songs 4 and 5 fill the playlist and genre lists below, so the library needs six songs.
+        assertTrue("the library has only " + library.size() + " songs", library.size() > 5);
         // Ads left on here are what make the back press at the end create an interstitial ad.
         PlayerState.adsRemoved = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +105,9 @@
         // A song change in play mode 5 (a playlist, as SongService counts) shows the playlist's song
         PlayerState.playlistSongs = new ArrayList<>(Collections.singletonList(library.get(4)));
         PlayerState.genreSongs = new ArrayList<>(Collections.singletonList(library.get(5)));
+        // The check below only tells the two lists apart if song 5's title fails song 4's prefix.
+        assertFalse(library.get(5).getTitle(),
+                (library.get(5).getTitle() + " - ").startsWith(library.get(4).getTitle() + " - "));
         // "sno" 0 picks the only song of the one-element list. Extra "ii" 5 selects playlistSongs,
         // so a wrong choice of genreSongs would show library.get(5) instead of library.get(4).
         showcase.getSharedPreferences("noti", 0).edit().putInt("sno", 0).commit();
@@ -104,4 +121,28 @@
         assertNotNull(showcase.interstitialAd);
         assertTrue(showcase.isFinishing());
     }
+
+    @Test
+    public void playRejectsAnIndexOutsideTheLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertRejected(-1);
+        // The first call registered the stand-in, so the library can be counted now.
+        int size = MusicUtils.getAllSongs(context).size();
+        assertRejected(size);
+        assertRejected(Integer.MAX_VALUE);
+
+        // The last song is still a valid index and plays.
+        List<Song> library = play(size - 1);
+        assertEquals(size, library.size());
+        assertPlaying(library.get(size - 1), State.STARTED);
+    }
+
+    private static void assertRejected(int index) {
+        try {
+            play(index);
+            fail("play(" + index + ") should reject an index outside the library");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no song at index " + index + " of "));
+        }
+    }
 }
